The checkout account tests only follow the happy paths: a sign-in that succeeds, a guest who ends up with a valid phone, and a missing phone that gets filled in correctly. Three paths that should hold checkout back are never exercised. Backing out of the sign-in screen is untested. So is a guest who types a nine-digit phone. So is a signed-in user who types a too-short phone into the more-info form and presses done. A regression in any of these would let an order go on with a bad customer or a lost choice. The wanted outcome is coverage for each of these rejection paths, reusing the existing setup steps.

The file exercises the account step of checkout on OrderReviewActivity, reached through `reviewFromCart`. That helper builds a two-burger order on the stub server, opens the menu for store S100, clicks the cart text and builds the review from the menu's next started activity. Other test classes reuse it as well, including a session test, a social sign-in test and an offer detail test. I leave its signature and behaviour exactly as they are.

Three of the four tests walk a path where the user does the right thing. The sign-in test delivers a RESULT_OK with the returned `authentication_response_data` and checks the session and the loaded review. The guest test does check one rejection: `gail@` keeps `continue_guest_button` disabled. The phone it types, `2175550199`, is always ten digits, though the javadoc says the phone is "checked as typed". The missing-phone test types `2175550188` and clicks done. The only too-short phone anywhere is the stored one in `tooShortStoredPhoneShowsTheForm`, which reaches the form through the server and never through typing.

So three gaps are real. The first is the result of a sign-in the user backs out of. The second is a guest phone that is one digit short. The third is a phone typed too short into the more-info form and submitted with `fragment_auth_more_info_done_button`. In each case checkout should not go on. I want the file to say so in assertions.

For the cancelled sign-in I follow the first test up to the point where it has the request intent from `getNextStartedActivityForResult()`. I do not build AuthenticationActivity at all. I feed `Activity.RESULT_CANCELED` with a null intent through `shadow.receiveResult`, which is what the platform hands back when the user presses back. Then I check three things. The app's authentication session is still null. `setUp` signs no one in, and `reviewFromCart` already treats a null session as the guest case, so that is probably the starting state. Both the guest button and the sign-in button stay visible, so the user can still choose either. Asserting null needs `assertNull`, which the static imports do not have yet, so I import it next to `assertNotNull`.

For the guest case the form opening is the same two steps every guest test needs: click `continue_guest_button`, then wait until `firstName` exists. I pull those into a small private helper, `openGuestForm`, taking the decor view. The existing guest test then calls it in place of its inline click and wait. Its comment about the fields appearing after the click moves with the lines into the helper, so it stays true.

The new guest test fills in `Gail`, `Guest` and the full `gail@example.com`. That way the e-mail cannot be the reason the button is disabled. It then types `217555019`, nine digits. Under the current tests nothing checks what happens with that input. With the new case, the assertion is that `continue_guest_button` is not enabled. Then the test types `2175550199` and expects it enabled. That second step shows the phone alone caused the rejection, and it mirrors how the existing test flips the e-mail from incomplete to complete.

The missing-phone setup is three calls: create the account, verify it with `server.verificationCode`, and sign in. The new too-short-typed test needs exactly the same account, so I move those calls into a private static helper, `signInWithoutPhone`. It keeps the same address `nophone@example.com` and password `Secret123!`. The existing test calls the helper, and its comment about the account moves onto the helper's javadoc. Each test runs against a fresh server from `setUp`, so creating the same account in two tests does not collide.

The new form test signs in that account and opens the review. It waits for `ll_container` to be visible, types `Member` and then `217555018`, nine digits, into `fragment_auth_more_info_phone_number_masked_edit_text`, and clicks done. Today nothing in the file submits a short phone through this form. With the new case, the test waits for the phone field's error and checks that it equals `R.string.phone_number_invalid_error`. It uses the same `error` helper and string resource the stored-phone test already relies on, so the expected text comes from the app and not from me.

Two more checks in that test make "not saved" concrete. The parent of `tv_store_text` must still be `View.GONE`. The missing-phone test already establishes that this parent stays hidden until the form is done. The server's `useraccounts` response, read with the session's token, must not carry `217555018` as `phoneNumber`.

For the server check I deliberately avoid comparing against a particular empty value. I do not know for sure how the stub serialises an absent phone. A missing field and a JSON null would give different texts through `path(...).asText()`. Asserting that the text is not the short number is exact about what matters, so I use `assertFalse` with an `equals` on the literal. I considered waiting for the store row to stay hidden for a while, but a negative wait has no natural end. The error appearing is the event the form produces when it rejects the number, so waiting on that is both reliable and quick.

I also considered giving `reviewFromCart` extra parameters, such as quantity or order type, to open other scenarios. That would be a different feature. None of the gaps here depend on the order's contents, and the callers in other classes should keep getting the same two-burger order. A separate test class for the rejection paths was another option. But these cases share the setup, the helpers and the private `text` method of this class, and they describe the same checkout step, so they belong beside the happy paths. Each new test sits after the success case it complements.

I add no new behaviour to the helpers beyond what the inline lines did. `openGuestForm` and `signInWithoutPhone` declare `throws Exception`, as the tests do, because `waitFor`, `call` and `createAccount` are already used from methods that declare it. `signIn` returns the token. The missing-phone test never used that return value, and neither does the helper, because the tests read the token from the application session when they need it. Both helpers are private, so nothing outside the class can come to depend on them.

The header comment lists what the class covers, so I extend it. It now mentions backing out of signing in, and it says the rejection cases check that a too-short phone holds checkout back whether a guest types it or it is typed into the more-info form. The existing sentences about `setUp`, `reviewFromCart` being public for reuse, and what each test checks remain accurate. I keep the wording around them intact.

To sum up the example values: a guest phone of `217555019` should leave the continue button disabled and `2175550199` should enable it. A typed `217555018` should raise the invalid-phone error, leave the store row's parent gone, and leave the server account without that number. A cancelled sign-in should leave the session null and both account buttons visible. None of the existing assertions change.

@@ -1,11 +1,13 @@
 /*
- * Checks the account step of checkout: signing in, continuing as a guest, and completing a missing
- * or too-short phone, each on the OrderReviewActivity reached from the menu's cart bar. setUp
+ * Checks the account step of checkout: signing in, backing out of signing in, continuing as a
+ * guest, and completing a missing or too-short phone, each on the OrderReviewActivity reached from
+ * the menu's cart bar. setUp
  * starts the stub server and the app, registers the SDK services, runs the launcher and clears the
  * order manager. reviewFromCart builds the order on the server, opens the menu for store S100 and
  * follows the cart click into OrderReviewActivity; it is public so SessionTest can reuse it. Each
  * test then drives that screen's views and checks the texts it shows, the order manager's customer
- * and, where a phone is saved, the server's account.
+ * and, where a phone is saved, the server's account. The rejection cases check that a too-short
+ * phone, whether a guest types it or it is typed into the more-info form, holds checkout back.
  */
 package com.ce.android.base.app.auth;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,24 @@
         return ((TextView) review.findViewById(id)).getText().toString();
     }
 
+    /** Chooses to continue as a guest and waits for the guest form. */
+    private static void openGuestForm(View root) throws Exception {
+        click(root, R.id.continue_guest_button);
+        // The guest form's fields appear after the click, so the test waits for them.
+        waitFor(() -> root.findViewById(R.id.firstName) != null);
+    }
+
+    /**
+     * Sets up an account with no phone. It is created, verified with the code the stub server
+     * issued for it, and signed in.
+     */
+    private static void signInWithoutPhone(StubServer server) throws Exception {
+        createAccount(server, "nophone@example.com", "Secret123!");
+        call(server, "POST", "verifyUserAccountWithCode?email=nophone@example.com&code="
+                + server.verificationCode("nophone@example.com"), null, null);
+        signIn(server, "nophone@example.com", "Secret123!");
+    }
+
     /**
      * "Sign in" at checkout: the session AuthenticationActivity returns is the one the checkout goes
      * on with; the complete profile goes straight on with its gift card, to the order as the server
@@ -157,14 +178,28 @@
         assertNotNull(OrderManager.getOrderManagerInstance().getDefaultGiftCard());
     }
 
+    /** Backing out of the sign-in screen leaves checkout without a session and with both choices open. */
+    @Test
+    public void cancelledSignInAtCheckoutKeepsBothChoices() throws Exception {
+        OrderReviewActivity review = reviewFromCart(server).get();
+        View root = review.getWindow().getDecorView();
+        click(root, R.id.sign_in_button);
+        ShadowActivity shadow = shadowOf(review);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the sign-in screen returns a cancelled result with no data.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.continue_guest_button).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
     /** A guest gives name, e-mail and phone (checked as typed); they become the order's customer. */
     @Test
     public void guestDetailsBecomeTheOrdersCustomer() throws Exception {
         OrderReviewActivity review = reviewFromCart(server).get();
         View root = review.getWindow().getDecorView();
-        click(root, R.id.continue_guest_button);
-        // The guest form's fields appear after the click, so the test waits for them.
-        waitFor(() -> root.findViewById(R.id.firstName) != null);
+        openGuestForm(root);
         type(root, R.id.firstName, "Gail");
         type(root, R.id.lastName, "Guest");
         type(root, R.id.email, "gail@");
@@ -184,15 +219,27 @@
         assertEquals("2175550199", customer.getPhone());
     }
 
+    /** A guest whose phone is one digit short cannot continue until the phone is complete. */
+    @Test
+    public void tooShortGuestPhoneKeepsContinueDisabled() throws Exception {
+        OrderReviewActivity review = reviewFromCart(server).get();
+        View root = review.getWindow().getDecorView();
+        openGuestForm(root);
+        type(root, R.id.firstName, "Gail");
+        type(root, R.id.lastName, "Guest");
+        type(root, R.id.email, "gail@example.com");
+        // Nine digits, one short of the ten-digit phone the guest test completes with; the e-mail
+        // is whole, so only the phone holds the button back.
+        type(root, R.id.phone, "217555019");
+        assertFalse(root.findViewById(R.id.continue_guest_button).isEnabled());
+        type(root, R.id.phone, "2175550199");
+        assertTrue(root.findViewById(R.id.continue_guest_button).isEnabled());
+    }
+
     /** A signed-in user without a phone completes it before ordering: the server keeps it and the order gets the customer. */
     @Test
     public void missingPhoneIsCompletedBeforeTheReview() throws Exception {
-        // Sets up an account with no phone. It is created, verified with the code the stub server
-        // issued for it, and signed in.
-        createAccount(server, "nophone@example.com", "Secret123!");
-        call(server, "POST", "verifyUserAccountWithCode?email=nophone@example.com&code="
-                + server.verificationCode("nophone@example.com"), null, null);
-        signIn(server, "nophone@example.com", "Secret123!");
+        signInWithoutPhone(server);
         OrderReviewActivity review = reviewFromCart(server).get();
         View root = review.getWindow().getDecorView();
         // The more-info container is shown first, and the store row's parent stays hidden until
@@ -211,6 +258,26 @@
         assertEquals("2175550188", OrderManager.getOrderManagerInstance().getCustomer().getPhone());
     }
 
+    /** A too-short phone typed into the more-info form gets the phone's error and is not saved. */
+    @Test
+    public void tooShortTypedPhoneIsNotSaved() throws Exception {
+        signInWithoutPhone(server);
+        OrderReviewActivity review = reviewFromCart(server).get();
+        View root = review.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.ll_container) != null && root.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        type(root, R.id.fragment_auth_more_info_last_name_edit_text, "Member");
+        // Nine digits, one short of the phone the missing-phone test saves.
+        type(root, R.id.fragment_auth_more_info_phone_number_masked_edit_text, "217555018");
+        click(root, R.id.fragment_auth_more_info_done_button);
+        // The done button checks the typed number and sets the phone field's error instead of saving.
+        waitFor(() -> error(root, R.id.fragment_auth_more_info_phone_number_masked_edit_text) != null);
+        assertEquals(review.getString(R.string.phone_number_invalid_error), error(root, R.id.fragment_auth_more_info_phone_number_masked_edit_text).toString());
+        // The store row's parent stays hidden, and the server's account does not hold the short number.
+        assertEquals(View.GONE, ((View) review.findViewById(R.id.tv_store_text).getParent()).getVisibility());
+        String token = DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession().getAccessToken();
+        assertFalse("217555018".equals(call(server, "GET", "useraccounts", null, token).path("phoneNumber").asText()));
+    }
+
     /** A signed-in user whose stored phone is too short gets the form to correct it, with the phone's error. */
     @Test
     public void tooShortStoredPhoneShowsTheForm() throws Exception {
